The tooltips above the book-for-other card and the setting card cannot be closed. Each one stays on screen for as long as its text is non-empty, takes up space in the strip, and ignores taps on its bubble. A user should be able to tap either bubble to put that tooltip away, while its card and the other tooltip remain. A closed tooltip should stay closed when the screen is recreated or its card is hidden and shown again, but a tooltip with different text should still appear. Callers of `FareMiddleActionInfo` should not have to change anything.

Today both tooltips depend only on their text. `BookForOtherTooltip` and `BeFarTooltip` each return when `text.isEmpty()` and otherwise draw the bubble. The `Text` inside the bubble has only padding on its modifier, so nothing there reacts to a tap. The call sites pass `toolTipContent` and `tooltipContent` straight through, so the user has no way to say that the hint has been read.

This matters for layout as well as convenience. Each tooltip is a child of a `Column` that also holds its card, so it occupies real height whenever it is drawn. A short hint is useful once, but it should not hold that space for the whole visit. Skipping the tooltip call removes it from the column completely, which is better than hiding it with alpha and leaving a gap.

The first question is where to keep the dismissal. A flag inside each tooltip composable would be the shortest version, but that state would leave composition together with the card. If the info object became disabled and then enabled again, the flag would be fresh and the closed tooltip would return. I therefore keep the state in `FareMiddleActionInfo`, next to `bookForOtherInfo` and `beFarSettingInfo`, above the conditions that show the cards. The tooltips stay stateless and just receive an `onDismiss` callback.

The second question is what to store. A plain boolean would also suppress a later tooltip with a different message, and a boolean keyed on the current text would reset whenever the text briefly became empty or the info became null. I store the text that was dismissed, as a nullable `String` that starts as null, and draw the tooltip only when the current text differs from it. `rememberSaveable` fits because a `String` can go into saved instance state, so the choice survives a rotation. Moving this into the view model would also work, but it would probably need new UI state and an event for something purely visual.

Take a book-for-other tooltip whose text is "Book for a friend". Under the present lines a tap on it has no effect and the bubble remains. Under the new lines it appears first because the stored value is null, and the tap stores "Book for a friend". The comparison then fails and only the card is drawn. If the text later becomes "Add a rider", it differs from the stored value, so the new bubble appears. An empty text also differs from null, but the early return in the tooltip still draws nothing.

Only the last dismissed text is remembered for each tooltip. If the user closes "Book for a friend", then closes "Add a rider", and the first text comes back, it is shown again. I accept that, because keeping a growing set of texts seems excessive for a hint. The two stored values are separate, so closing one tooltip never affects the other, even if both happen to carry the same text.

For the tap itself I use `clickableDebounce`, which is already imported here. I put it on the `Text` before the padding, so the touch target covers the 12dp horizontal and 6dp vertical padding as well as the letters. It sits inside the `Card`, so the press indication should follow the bubble's 4dp corners. The small triangle below the bubble does not take taps, which seems fine for such a small shape. The signature of `FareMiddleActionInfo` does not change, so callers keep compiling as they are.

A Compose UI test should feed a state with both tooltips, tap one, and check that its text is gone while its card and the other tooltip are still displayed. It should then emit a different text and expect it to appear. Two more cases are worth pinning down: disabling and re-enabling the info after a dismissal, and restoring saved state. In both, the dismissed text must stay hidden.

@@ -28,6 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -65,6 +68,12 @@
     val bookForOtherInfo = uiState.bookForOtherInfo
     val beFarSettingInfo = uiState.beFarSettingInfo
 
+    // Each holds the tooltip text the user last tapped away, so the same text stays hidden while a
+    // different one still shows. They live here rather than in the tooltips so that a dismissal
+    // outlasts its card being hidden and shown again.
+    var dismissedBookForOtherTooltip by rememberSaveable { mutableStateOf<String?>(null) }
+    var dismissedBeFarTooltip by rememberSaveable { mutableStateOf<String?>(null) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -83,10 +92,15 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The tooltip returns early on empty text, so with no tooltip content only the
-                    // card is drawn.
-                    BookForOtherTooltip(
-                        bookForOtherInfo.toolTipContent
-                    )
+                    // card is drawn. A tooltip that was tapped away is left out as well.
+                    if (bookForOtherInfo.toolTipContent != dismissedBookForOtherTooltip) {
+                        BookForOtherTooltip(
+                            text = bookForOtherInfo.toolTipContent,
+                            onDismiss = {
+                                dismissedBookForOtherTooltip = bookForOtherInfo.toolTipContent
+                            }
+                        )
+                    }
                     BookForOtherView(
                         info = bookForOtherInfo,
                         onBookForOtherClick = onBookForOtherClick,
@@ -122,7 +136,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        BeFarTooltip(beFarSettingInfo.tooltipContent)
+                        if (beFarSettingInfo.tooltipContent != dismissedBeFarTooltip) {
+                            BeFarTooltip(
+                                text = beFarSettingInfo.tooltipContent,
+                                onDismiss = {
+                                    dismissedBeFarTooltip = beFarSettingInfo.tooltipContent
+                                }
+                            )
+                        }
                         // this@Column resolves to the innermost labelled Column, the one just
                         // above, so the setting card is end-aligned inside that column, under its
                         // tooltip, rather than in the outer column.
@@ -354,7 +375,10 @@
  * padding, so the bubble's right edge lines up with the card's right edge.
  */
 @Composable
-private fun BeFarTooltip(text: String) {
+private fun BeFarTooltip(
+    text: String,
+    onDismiss: () -> Unit
+) {
     // An empty string renders nothing at all, neither bubble nor tip.
     if (text.isEmpty()) return
     Column(
@@ -367,11 +391,11 @@
             backgroundColor = BeColorScheme.tooltipBackground,
             elevation = 2.dp
         ) {
+            // The click modifier comes before the padding, so the whole bubble takes the tap.
             Text(
-                modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 6.dp
-                ),
+                modifier = Modifier
+                    .clickableDebounce(onClick = onDismiss)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 text = text,
                 style = BeTypography.tooltipTextStyle,
                 color = BeColorScheme.tooltipTextColor
@@ -391,7 +415,10 @@
  * card's 16dp horizontal padding, and the tip's apex sits 18dp in from the bubble's left edge.
  */
 @Composable
-private fun BookForOtherTooltip(text: String) {
+private fun BookForOtherTooltip(
+    text: String,
+    onDismiss: () -> Unit
+) {
     if (text.isEmpty()) return
     Column(
         modifier = Modifier.padding(start = 16.dp),
@@ -404,10 +431,9 @@
             elevation = 2.dp
         ) {
             Text(
-                modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 6.dp
-                ),
+                modifier = Modifier
+                    .clickableDebounce(onClick = onDismiss)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 text = text,
                 style = BeTypography.tooltipTextStyle,
                 color = BeColorScheme.tooltipTextColor
